The function wizard test makes the workspace do more work than its checks need. It generates a library and finishes the wizard with the workspace's automatic building left as it happens to be, then asks for a full build, so the same sources can be compiled several times in one run. It also searches the whole class path for a package whose place is known. The library should be compiled for this test only by the build it asks for, every present check should stay, and the workspace's setting should be intact afterwards.

The expensive thing in this test is compilation, and the lines at the end already ask for it explicitly: `project.build` with `FULL_BUILD`, followed by a walk over the problem markers. A full build starts from nothing and does not profit from earlier compilation of the same project. Whatever the workspace compiled before that point is work that no assertion benefits from.

The workspace may well have compiled before that point. `CodeGenerator.generateLibrary` produces a project with sources, and finishing the wizard adds a function and changes the library class. If automatic building is on, which is the platform's default, each of those changes is a reason for the workspace to build on its own. Nothing in the test's setup says what the setting should be, so the test inherits whatever the workspace has. Whether something else in the test run already turns it off still has to be checked; if so, the gain here is nil but nothing is lost.

The remedy is to have automatic building off while the test runs. I prefer this to weakening the final step to an incremental build. An incremental build would reuse the background results and so also save work, but it would tie the marker check to whatever state the background build left behind. The full build is the stronger check, and it is the one worth paying for.

The setting belongs to the whole workspace, not to the project, so it has to be put back. I do that with a `@Before` and an `@After` method instead of a `try`/`finally` around the test body. JUnit runs the `@After` method when an assertion fails as well, and the long test method keeps its indentation and reads as before. The earlier value goes into a field, because the right thing to restore is what was found, not simply `true`.

Both methods go through one small helper that takes the wanted value and returns the previous one. `getDescription` hands out a copy, so changing it has no effect until `setDescription` is called. Take a workspace that starts with `true`: the first call reads `true`, writes `false` and returns `true`, and the second call reads `false` and writes `true` again. In a workspace that starts with `false`, both calls see the wanted value already in place and write nothing, so a run that has already switched the setting off is not disturbed.

One consequence is that putting the value back to `true` can let the workspace start a build of its own after the test. That build comes after the full one and is incremental, so for this project it should find little or nothing to do. It also no longer competes with the wizard for the workspace while the test is driving the dialogs.

With background builds out of the way, the marker check carries slightly more weight. An empty list of errors is what a clean compile gives, but also what a project that was never compiled gives. I therefore want the test to say that the Java project has a build state once `project.build` returns. `hasBuildState` only means the project has been built at least once, so it would not expose an explicit build hidden inside the generator, but it does rule out the case where nothing was compiled at all.

The package lookup is the second piece of avoidable work. It asks for every package fragment root of the project, which means the roots of all libraries on the class path too, and then keeps only source roots that hold `com.example.lib`. It has no early exit, and it builds the package handle twice for a match. With three roots, of which only `src` is a source root, the loop visits all three to arrive at the one package.

The generated class is `com.example.lib.Lib` and its source folder is `src`, so the test can ask for that root directly and take the package from it. A simple `break` in the loop would be a smaller change, but it would still collect all the roots first. It would also leave `pkg` as `null` when nothing matches, and the failure would then appear only when the selection for the wizard is built.

Going straight to the root must not lose the two conditions the loop applied. The kind is therefore asserted to be `K_SOURCE`, and the package is asserted to exist. For the library as generated, the loop and the direct route give the same package. If the generator ever moved its sources elsewhere, the test would stop right there instead of further down. The saving is modest next to compilation, since the class path still has to be resolved for those checks, but the search itself disappears.

The last piece is `select`, which runs for the return type and once for each of the four parameters. It copies all items out of the combo, wraps the array in a list and searches that list for a single index. SWT's `Combo` has its own `indexOf`, which answers the same question without a copy in the test. If a combo held number, string and date, selecting `string` would give index 1 under both forms. This is a small gain, but it lies on the path repeated most often, and the line gets shorter.

A missing item behaves as it does now. With the same three items, asking for `money` gives -1 either way, and `Combo.select` ignores it, so the comment above the call remains true. I considered failing on -1 at that point, but for parameters the method runs inside a handler for an open dialog. An assertion thrown there could leave the dialog standing with nobody to close it, which is a worse failure than an unselected type.

I make no claim about how much time this saves, because that depends on the workspace's setting and on how quickly background builds start. What should be confirmed is that the test passes from a workspace with automatic building on and from one with it off, and that the setting afterwards equals the one before in both. It is also worth checking that neither the generator nor the wizard waits for a background build; probably neither does, since both deal in sources and not in compiled classes.

@@ -4,8 +4,9 @@
  * invalid function name must keep Finish disabled; then a valid name, a return type and four
  * parameters of different types are entered through the parameter dialog. After Finish, the new
  * source must set the time argument's hours on the hour-of-day field, and the library class must
- * reference the new function. A full build must report no errors. addParameter and select drive
- * the dialog and combo widgets.
+ * reference the new function. A full build must report no errors. Automatic building is off while
+ * the test runs, so that the workspace does not compile the library in the background before that
+ * build compiles it anyway. addParameter and select drive the dialog and combo widgets.
  */
 package com.torvevia.integration.tests.functions;
 
@@ -14,13 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.IJavaProject;
@@ -36,6 +37,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.torvevia.integration.eclipse.reporting.ufl.java.NewParameterDialog;
@@ -49,22 +52,59 @@
  */
 public class FunctionWizardTest
 {
+	/** Whether the workspace built automatically before the test. */
+	private boolean wasAutoBuilding;
+
+	/**
+	 * Generating the library and finishing the wizard both change its sources. With automatic
+	 * building on, the workspace would compile them in the background, only for the full build at
+	 * the end to compile them again.
+	 */
+	@Before
+	public void stopAutoBuilding() throws Exception
+	{
+		wasAutoBuilding = setAutoBuilding(false);
+	}
+
+	/**
+	 * The setting belongs to the whole workspace, so it goes back to what it was, also when the
+	 * test fails.
+	 */
+	@After
+	public void restoreAutoBuilding() throws Exception
+	{
+		setAutoBuilding(wasAutoBuilding);
+	}
+
+	/**
+	 * Turns automatic building on or off and returns the setting from before the call.
+	 */
+	private static boolean setAutoBuilding(boolean on) throws Exception
+	{
+		// The description is a copy; a change in it counts only after setDescription.
+		IWorkspaceDescription description = ResourcesPlugin.getWorkspace().getDescription();
+		boolean before = description.isAutoBuilding();
+		if (before != on)
+		{
+			description.setAutoBuilding(on);
+			ResourcesPlugin.getWorkspace().setDescription(description);
+		}
+		return before;
+	}
+
 	@Test
 	public void newFunctionJoinsTheLibraryAndBuilds() throws Exception
 	{
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Library");
 		// The library as the library wizard makes it.
 		CodeGenerator.generateLibrary(project, ResourcesPlugin.getWorkspace().getRoot().getLocation(), true, "com.example.lib.Lib");
-		IPackageFragment pkg = null;
-		// pkg stays null if no source root holds the package; with several matches, the last one
-		// wins.
-		for (IPackageFragmentRoot root : JavaCore.create(project).getPackageFragmentRoots())
-		{
-			if (root.getKind() == IPackageFragmentRoot.K_SOURCE && root.getPackageFragment("com.example.lib").exists())
-			{
-				pkg = root.getPackageFragment("com.example.lib");
-			}
-		}
+		// The library's sources are in src, so that root is asked for directly; the roots of all
+		// the libraries on the class path need no search.
+		IJavaProject javaProject = JavaCore.create(project);
+		IPackageFragmentRoot sources = javaProject.getPackageFragmentRoot(project.getFolder("src"));
+		assertEquals(IPackageFragmentRoot.K_SOURCE, sources.getKind());
+		IPackageFragment pkg = sources.getPackageFragment("com.example.lib");
+		assertTrue("com.example.lib is in src", pkg.exists());
 
 		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
 				.findWizard("com.torvevia.integration.eclipse.reporting.ufl.java.NewFunctionWizard").createWizard();
@@ -102,6 +142,9 @@
 		// "Discount()".
 		assertTrue(library, library.contains("Discount()"));
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		// Without any build there would be no error markers either, so the build state has to show
+		// that the library was compiled.
+		assertTrue("The library has been built", javaProject.hasBuildState());
 		List<String> errors = new ArrayList<String>();
 		for (IMarker marker : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE))
 		{
@@ -132,7 +175,7 @@
 	{
 		// If the item is missing, indexOf gives -1; SWT's Combo.select ignores out-of-range
 		// indices, so nothing gets selected.
-		combo.select(Arrays.asList(combo.getItems()).indexOf(item));
+		combo.select(combo.indexOf(item));
 		// A programmatic select sends no event, so Selection is fired by hand for the page to take
 		// the new type.
 		combo.notifyListeners(SWT.Selection, null);
